The slide show screen ignores the fragment's lifecycle. Its image timer keeps running while the fragment is stopped, and it goes on past the point where the view is destroyed. The view bindings are cleared only when the fragment itself is destroyed. When the fragment gets a new view, the show, the split layout and the marquee are lost unless the presenter asks for them again. Starting a show with an empty image list crashes.

The show should run only while the fragment is started and carry on where it stopped. A recreated view should show again what the presenter asked for, and an empty list should just stop the show.

The slide show is driven by a `Handler` on the main looper and a self-reposting `showNextImage` runnable. Each run shows `imageFiles.get(imageIndex)`, advances the index modulo the list size and, when there is more than one image, posts itself again after `delayMillis`. Apart from the reset in `playSlideShow`, the only place the timer is cancelled is `onDestroy`, which also calls `unbinder.unbind()`. `playSlideShow` cancels any pending run, stores the list and delay, resets the index, sets the switcher animations and runs the first step straight away.

The trouble is that `onDestroy` is the wrong point in a fragment's life for either job. A fragment goes through `onStop` and `onDestroyView` before `onDestroy`, and when it sits on a back stack it can lose its view without ever reaching `onDestroy`. In the meantime the runnable keeps firing every `delayMillis`. Each time it decodes a photo with `BitmapFactory` and hands it to an `ImageSwitcher` that is no longer on screen. On a signage device that is steady memory and CPU work for nothing. Stopping the activity or turning the screen off has the same effect, because nothing pauses the show on `onStop`.

The view handling has a matching weakness. ButterKnife's bindings belong to a view, so they should be released in `onDestroyView`. If the fragment then gets a new view, `onCreateView` binds fresh fields, but the new `ImageSwitcher` has no in or out animation. The still-running timer starts pushing images into it without the show's animation. The split-screen weights and the marquee are also set only when the presenter calls `showSplitScreen` and `showMarquee`, so a recreated view comes back with the layout's defaults. That holds unless the presenter happens to repeat those calls, which it probably does not do on every attach.

Separately, `playSlideShow` with an empty list runs `showNextImage` immediately. `imageFiles.get(0)` then throws `IndexOutOfBoundsException`, and even without that, `% imageFiles.size()` would divide by zero. A list of downloaded files can plausibly be empty, for example when nothing has arrived yet, so this is a real crash path rather than a theoretical one.

My plan is to treat what the presenter asks for as state that the fragment keeps, and to apply that state to the view whenever the lifecycle allows. `playSlideShow` stores the list, delay and now also the `animationType`, resets `imageIndex`, and then calls a new private `resumeSlideShow`. That method first drops any pending run, which keeps the existing guarantee that only one timer is ever posted. It returns unless the fragment is started and the list is non-empty. Otherwise it sets the animation again and runs `showNextImage`. Setting the animation on every resume is cheap, and it is exactly what a recreated switcher needs.

A `started` flag is set in `onStart` and cleared in `onStop`. I prefer this to asking the lifecycle object for its state. It needs no new import, it does not depend on what the base fragment class exposes, and it says clearly what the show depends on. In `onStart` I call `super.onStart()` first and then set the flag and resume. The presenter may well call `playSlideShow` while the base class attaches the view during `super.onStart()`. In that case the call only stores the show, and the resume right after starts it. If the presenter calls later, for example once a download ends, `started` is already true and the show begins at once. In `onStop` I clear the flag and remove the callback before calling `super.onStop()`. `imageIndex` is deliberately left alone, so the show carries on from the image that was due next.

The view cleanup moves from `onDestroy` into an `onDestroyView` override, which removes the callback once more and then unbinds before calling super. `onStop` always comes before `onDestroyView`, so the extra removal is only a safety net. It keeps the existing comment's promise that the timer stops before the view fields are nulled. The `onDestroy` override goes away, because it has nothing left to do. I also fix the comment in `onCreateView` that says the unbinder is kept for `onDestroy`.

For the split screen and the marquee I store the arguments in fields, together with booleans saying whether each was requested. The old bodies move into private `applySplitScreen` and `applyMarquee` methods, which read those fields. `showSplitScreen` and `showMarquee` now store and then apply. `onCreateView` calls the apply methods after binding when the flags are set, so a recreated view looks the way the presenter last asked. For the marquee I use a boolean rather than testing the message for null. A call with a null message today still makes the text view visible, and the restored view should do the same. The comment about the marquee only scrolling while selected moves with the code into `applyMarquee`, and the comment about the missing left image moves into `applySplitScreen`.

I considered keeping the timer running and only guarding the runnable against an unbound view. That would stop a crash once the fields are nulled, but the decoding work while stopped would remain, and a recreated view would still lose its animation. I also considered restarting from the first image on every `onStart`. That makes a quick trip to the background rewind the whole show, and the stored index gives continuity for free. Copying the list defensively is not part of this problem, so I keep the caller's list as before.

Here is an example. Take three files, a delay of 10000 and a stop that comes right after the first image is shown, which leaves `imageIndex` at 1. Under the present lines the runnable fires ten seconds later and decodes the second file into a hidden switcher, and it keeps cycling for as long as the fragment is stopped. Under the new lines `onStop` removes the callback. When `onStart` runs, `resumeSlideShow` sets the animation and shows `imageFiles.get(1)` at once, then posts the next step after 10000. If the presenter calls `playSlideShow` again on re-attach, the index resets to 0 and the show starts over, as a fresh call does today.

A second example is an empty list. Today `playSlideShow(emptyList, 5000, FADE)` throws from `imageFiles.get(0)`. With the change, `resumeSlideShow` removes any pending run and returns, so an earlier show stops and its last image stays on screen. A single-image list behaves as before: it is shown once and not reposted, because the size check in the runnable is untouched.

There are a few edge cases. `applySplitScreen` calls `decodeImage`, which uses `requireContext`. In `onCreateView` the fragment is attached, so that is safe. `started` can only be true while a view exists, because `onStart` comes after `onCreateView` and `onStop` before `onDestroyView`, so `resumeSlideShow` never touches an unbound switcher. The callers in the activity only use `newInstance` and `setParm`, and none of that changes. The public view methods keep their signatures.

A test should pin down that an empty list neither throws nor posts anything. It should check that after stop and start the next shown file is the one at the saved index. It should also check that a recreated view gets the animations, the split weights and the marquee text again, and that after `onStop` no image is decoded until the next `onStart`.

@@ -42,6 +42,8 @@
 /**
  * Shows the slide show images one after another, each for the show's delay, changing with the
  * show's animation. The left-side image and the marquee are shown only when the presenter asks.
+ * The show only runs while the fragment is started, and what the presenter asked for is kept so
+ * a recreated view shows it again.
  */
 public class SlideShowFragment extends PFTiFragment<SlideShowPresenter, SlideShowView> implements SlideShowView {
 
@@ -61,7 +63,19 @@
     private DailySignageBaseModel model;
     private List<File> imageFiles = new ArrayList<>();
     private long delayMillis;
+    private AnimationType animationType;
     private int imageIndex;
+    /**
+     * True between onStart and onStop. Images only change while the fragment is started, so a
+     * stopped screen does not keep decoding photos.
+     */
+    private boolean started;
+    private boolean splitScreen;
+    private File leftSideImage;
+    private float leftSideWeight;
+    private float rightSideWeight;
+    private boolean marqueeShown;
+    private String marqueeMessage;
 
     /**
      * Shows the next image and, when there is more than one, comes back after the delay. After
@@ -77,6 +91,20 @@
             }
         }
     };
+
+    /**
+     * Carries on with the image that is due next. The animation is set again because a recreated
+     * view starts without one. Does nothing while stopped or when there are no images.
+     */
+    private void resumeSlideShow() {
+        // A pending image from an earlier start is dropped, so only one timer runs.
+        handler.removeCallbacks(showNextImage);
+        if (!started || imageFiles.isEmpty()) {
+            return;
+        }
+        setAnimation(animationType);
+        showNextImage.run();
+    }
 
     public static SlideShowFragment newInstance() {
         return new SlideShowFragment();
@@ -109,82 +137,11 @@
         }
     }
 
-    private static Animation slide(float fromX, float toX, float fromY, float toY) {
-        // Values are fractions of the parent's size, for example -1 starts one width to the left.
-        return new TranslateAnimation(
-                Animation.RELATIVE_TO_PARENT, fromX, Animation.RELATIVE_TO_PARENT, toX,
-                Animation.RELATIVE_TO_PARENT, fromY, Animation.RELATIVE_TO_PARENT, toY);
-    }
-
-    /**
-     * The in animation moves the new image in, the out animation moves the old one away.
-     */
-    private void setAnimation(AnimationType animationType) {
-        Animation in;
-        Animation out;
-        switch (animationType) {
-            case SLIDE_RIGHT:
-                in = slide(-1, 0, 0, 0);
-                out = slide(0, 1, 0, 0);
-                break;
-            case SLIDE_LEFT:
-                in = slide(1, 0, 0, 0);
-                out = slide(0, -1, 0, 0);
-                break;
-            case SLIDE_DOWN:
-                in = slide(0, 0, -1, 0);
-                out = slide(0, 0, 0, 1);
-                break;
-            case SLIDE_UP:
-                in = slide(0, 0, 1, 0);
-                out = slide(0, 0, 0, -1);
-                break;
-            case ZOOM_IN_OUT:
-                in = new ScaleAnimation(0, 1, 0, 1, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-                out = new ScaleAnimation(1, 0, 1, 0, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-                break;
-            case ROTATE:
-                in = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-                out = new AlphaAnimation(1, 0);
-                break;
-            case BOUNCE:
-                in = slide(0, 0, -1, 0);
-                in.setInterpolator(new BounceInterpolator());
-                out = new AlphaAnimation(1, 0);
-                break;
-            case FADE:
-            default:
-                in = new AlphaAnimation(0, 1);
-                out = new AlphaAnimation(1, 0);
-                break;
-        }
-        in.setDuration(ANIMATION_DURATION);
-        out.setDuration(ANIMATION_DURATION);
-        imgSwitcher.setInAnimation(in);
-        imgSwitcher.setOutAnimation(out);
-    }
-
-    @Nullable
-    @Override
-    public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        super.onCreateView(inflater, container, savedInstanceState);
-        // The unbinder is kept so onDestroy can clear these views.
-        View view = inflater.inflate(R.layout.fragment_slide_show, container, false);
-        unbinder = ButterKnife.bind(this, view);
-
-        return view;
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // The timer is stopped before the view fields are nulled.
-        handler.removeCallbacks(showNextImage);
-        unbinder.unbind();
-    }
-
-    @Override
-    public void showSplitScreen(File leftSideImage, float leftSideWeight, float rightSideWeight) {
+    /**
+     * Lays out the left-side image as the presenter last asked. Called again for a recreated
+     * view, which starts from the layout's defaults.
+     */
+    private void applySplitScreen() {
         LinearLayout.LayoutParams leftParams = (LinearLayout.LayoutParams) imgLeftSide.getLayoutParams();
         leftParams.weight = leftSideWeight;
         imgLeftSide.setLayoutParams(leftParams);
@@ -198,23 +155,136 @@
         }
     }
 
-    @Override
-    public void showMarquee(String message) {
-        tvMarquee.setText(message);
+    private void applyMarquee() {
+        tvMarquee.setText(marqueeMessage);
         tvMarquee.setVisibility(View.VISIBLE);
         // A marquee only scrolls while its text view is selected.
         tvMarquee.setSelected(true);
     }
 
+    private static Animation slide(float fromX, float toX, float fromY, float toY) {
+        // Values are fractions of the parent's size, for example -1 starts one width to the left.
+        return new TranslateAnimation(
+                Animation.RELATIVE_TO_PARENT, fromX, Animation.RELATIVE_TO_PARENT, toX,
+                Animation.RELATIVE_TO_PARENT, fromY, Animation.RELATIVE_TO_PARENT, toY);
+    }
+
+    /**
+     * The in animation moves the new image in, the out animation moves the old one away.
+     */
+    private void setAnimation(AnimationType animationType) {
+        Animation in;
+        Animation out;
+        switch (animationType) {
+            case SLIDE_RIGHT:
+                in = slide(-1, 0, 0, 0);
+                out = slide(0, 1, 0, 0);
+                break;
+            case SLIDE_LEFT:
+                in = slide(1, 0, 0, 0);
+                out = slide(0, -1, 0, 0);
+                break;
+            case SLIDE_DOWN:
+                in = slide(0, 0, -1, 0);
+                out = slide(0, 0, 0, 1);
+                break;
+            case SLIDE_UP:
+                in = slide(0, 0, 1, 0);
+                out = slide(0, 0, 0, -1);
+                break;
+            case ZOOM_IN_OUT:
+                in = new ScaleAnimation(0, 1, 0, 1, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+                out = new ScaleAnimation(1, 0, 1, 0, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+                break;
+            case ROTATE:
+                in = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+                out = new AlphaAnimation(1, 0);
+                break;
+            case BOUNCE:
+                in = slide(0, 0, -1, 0);
+                in.setInterpolator(new BounceInterpolator());
+                out = new AlphaAnimation(1, 0);
+                break;
+            case FADE:
+            default:
+                in = new AlphaAnimation(0, 1);
+                out = new AlphaAnimation(1, 0);
+                break;
+        }
+        in.setDuration(ANIMATION_DURATION);
+        out.setDuration(ANIMATION_DURATION);
+        imgSwitcher.setInAnimation(in);
+        imgSwitcher.setOutAnimation(out);
+    }
+
+    @Nullable
+    @Override
+    public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        super.onCreateView(inflater, container, savedInstanceState);
+        // The unbinder is kept so onDestroyView can clear these views.
+        View view = inflater.inflate(R.layout.fragment_slide_show, container, false);
+        unbinder = ButterKnife.bind(this, view);
+        // A recreated view shows again what the presenter asked for on the earlier one. The
+        // slide show itself carries on in onStart.
+        if (splitScreen) {
+            applySplitScreen();
+        }
+        if (marqueeShown) {
+            applyMarquee();
+        }
+
+        return view;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        started = true;
+        resumeSlideShow();
+    }
+
+    @Override
+    public void onStop() {
+        // imageIndex is kept, so the show carries on from here when the fragment starts again.
+        started = false;
+        handler.removeCallbacks(showNextImage);
+        super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The views are cleared with the view, not the fragment, since the fragment can outlive
+        // its view. The timer is stopped before the view fields are nulled.
+        handler.removeCallbacks(showNextImage);
+        unbinder.unbind();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void showSplitScreen(File leftSideImage, float leftSideWeight, float rightSideWeight) {
+        this.leftSideImage = leftSideImage;
+        this.leftSideWeight = leftSideWeight;
+        this.rightSideWeight = rightSideWeight;
+        splitScreen = true;
+        applySplitScreen();
+    }
+
+    @Override
+    public void showMarquee(String message) {
+        marqueeMessage = message;
+        marqueeShown = true;
+        applyMarquee();
+    }
+
     @Override
     public void playSlideShow(List<File> imageFiles, long delayMillis, AnimationType animationType) {
-        // A pending image from an earlier start is dropped, so only one timer runs.
-        handler.removeCallbacks(showNextImage);
+        // The show is kept so it can carry on after a stop or a recreated view. It only runs while
+        // the fragment is started, and an empty list just stops it.
         this.imageFiles = imageFiles;
         this.delayMillis = delayMillis;
+        this.animationType = animationType;
         imageIndex = 0;
-        setAnimation(animationType);
-        showNextImage.run();
+        resumeSlideShow();
     }
 
     /**
